After the screen rotates or the app comes back from the background, the color-picker pages that the pager brings back from saved state no longer respond to taps. Only pages built fresh through the adapter receive the shared click listener; restored pages do not. There is also no way to hand the adapter a different listener once it exists, short of rebuilding it and all its pages. Every page the pager shows should always report clicks to the adapter's current listener, whether it is new or restored, and the listener should be replaceable at any time.

The adapter hands out ten color-picker fragments. In getItem each branch builds one fragment with its own index plus the selected page and color position, and then immediately casts it to its concrete class to call setOnColorClickListener with mListener. That setter call is the only point where any fragment learns about the listener. The listener itself is fixed in the constructor, and nothing on the adapter can change it later.

The weakness is in how FragmentStatePagerAdapter behaves around saved state. When the activity is recreated, the fragment manager rebuilds the page fragments itself, and the pager restores the adapter's state. When the pager then asks for a page, instantiateItem in the base class finds a fragment it already holds for that position and returns it without calling getItem. A fragment rebuilt this way is a fresh instance, created by the framework, and a listener field such as the one in ColorPicker1Fragment is not part of any saved state. It is probably null after a rotation, so taps on that page never reach the activity.

Take page 3 as an example. It is built as a ColorPicker4Fragment. On first display, getItem runs for position 3, the setter runs, and a tap calls onColorClick(3, n). After a rotation, the activity builds a new adapter with a new listener, but the pager gets page 3 back from the restored state. getItem is not called for position 3, the fragment's listener is empty, and the tap does nothing. Under the new code, the adapter's instantiateItem override calls the base implementation and then passes mListener to whatever it returns. Restored or not, page 3 reports onColorClick(3, n) to the new activity's listener.

Handing over the listener therefore moves to the path every page takes, which is instantiateItem, and not only the path that new pages take. I keep the setter calls inside getItem as they are. Direct callers of getItem, a test for example, still receive a fragment that is already wired. Setting the same listener a second time in instantiateItem does no harm.

Because instantiateItem returns a plain Object, the adapter needs one place that knows all ten concrete classes and can hand any of them the listener. A private helper, applyListener, checks the object with instanceof against each ColorPicker class in turn and calls its setOnColorClickListener. The alternative the code might suggest is a shared interface or base class for the ten fragments with one setter. That would mean touching ten other classes, which this task does not ask for. The instanceof chain matches the casting style getItem already uses. Anything that is not one of the ten classes passes through untouched.

The second half of the task is a replaceable listener. A public setOnColorClickListener on the adapter stores the new value in mListener. That alone would only affect pages created later. The pages the pager is holding right now, usually the current one and its neighbours, would keep the old listener until they happen to be destroyed and rebuilt. So the adapter also has to know which fragments are currently live.

For that I keep a SparseArray of fragments keyed by position, which is the platform's usual structure for small integer-keyed maps. The instantiateItem override stores each page it hands out, and a destroyItem override removes the entry before calling the base implementation. The setter then walks the live pages with size and valueAt and calls applyListener on each. Calling refill would also reach every page, since getItemPosition returns POSITION_NONE, but that tears down and rebuilds every live fragment just to change a callback, and it needlessly couples two unrelated concerns.

The removal in destroyItem compares the stored fragment with the object being destroyed before removing anything. Under refill, the pager destroys every item and then instantiates fresh ones, so in that order an unconditional removal would be fine. Still, if a new fragment were ever registered at a position before the old one there was destroyed, an unconditional remove would drop the new entry, and the setter would then skip a live page. The identity check costs one comparison and closes that gap.

Now the interaction with refill. It updates the selection fields and calls notifyDataSetChanged. Every page reports POSITION_NONE, so each live fragment goes through destroyItem and leaves the map, and each replacement goes through instantiateItem and enters it. The map therefore tracks the rebuilt pages without refill needing to know it exists. Its comment about the fields being read in getItem stays true.

On edge cases: passing null to the new setter is allowed, just as the constructor accepts whatever it is given. Pages simply end up with no listener, which is the same outcome as constructing the adapter with null today. I add no guard, because that would be a behaviour the task does not ask for. Calling the setter before the pager has instantiated anything only updates the field, since the map is empty, and the first instantiateItem call then delivers the new value. The ten-page count, the page-to-class mapping in getItem (including the swap of the first two classes and the fallback for indices outside 0 to 9), and the POSITION_NONE policy all stay as they are.

Holding fragment references in the adapter raises the usual question of leaks. The map only holds pages between instantiateItem and destroyItem, which is exactly the span the base class already keeps them in its own list, so the adapter keeps nothing alive longer than the base class does. The new code needs two imports: android.view.ViewGroup for the overridden signatures, and android.util.SparseArray for the map. Both are platform classes, and both overridden methods exist on the support-library FragmentStatePagerAdapter with these signatures.

Two comments become false and need mending. The header comment says all pages get one shared click listener, with no mention of restore or replacement. The field comment on mListener says getItem sets the instance on every fragment it builds. Both now have to say that the listener also reaches restored pages through instantiateItem and can be swapped through the setter.

A test should pin down three things. First, after the pager has shown a page and the adapter's state has been saved and restored into a fresh adapter with a different listener, a click on the restored fragment reaches the fresh listener. Second, calling setOnColorClickListener while pages are live makes a click on the current page reach the new listener without calling refill. Third, after refill(0, 5), which the existing test already calls, the rebuilt pages still report clicks to the current listener and getCount is still 10.

@@ -1,7 +1,9 @@
 /*
  * Supplies ten color-picker pages to a view pager. Each page fragment is created on demand with
  * its own index, the selected page and the selected color position, and all of them get one shared
- * click listener. The selection is set at construction and later replaced through refill, which
+ * click listener. Pages the pager restores from saved state get that listener too, and it can be
+ * swapped at any time for every live page. The selection is set at construction and later replaced
+ * through refill, which
  * calls notifyDataSetChanged. Because getItemPosition reports every existing page as gone, the
  * pager then discards its pages and rebuilds them through getItem, so each new fragment gets the
  * updated selection.
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.fenvobex.coloringbooks.fragment.ColorPicker10Fragment;
 import com.fenvobex.coloringbooks.fragment.ColorPicker1Fragment;
@@ -33,9 +37,15 @@
 	private int  mSelectedColorPosition;
 	
 	/**
-	 * One listener for all pages; getItem sets this same instance on every fragment it builds.
+	 * One listener for all pages; getItem sets this same instance on every fragment it builds, and
+	 * instantiateItem sets it again on every page the pager hands out, including restored ones.
 	 */
 	private OnColorClickListener mListener;
+	
+	/**
+	 * Pages the pager currently holds, by position, so a replaced listener reaches them at once.
+	 */
+	private final SparseArray<Fragment> mLivePages=new SparseArray<Fragment>();
 	
 	public interface OnColorClickListener
 	{
@@ -51,6 +61,19 @@
 		this.mListener=listener;
 		this.mSelectedPagePosition=selectedPagePosition;
 		this.mSelectedColorPosition=selectedColorPosition;
+	}
+	
+	/**
+	 * Replaces the shared listener and hands it to every page the pager currently holds, so the
+	 * visible and neighbouring pages report to the new listener without being rebuilt.
+	 */
+	public void setOnColorClickListener(OnColorClickListener listener)
+	{
+		this.mListener=listener;
+		for(int i=0;i<mLivePages.size();i++)
+		{
+			applyListener(mLivePages.valueAt(i));
+		}
 	}
 	@Override
 	public int getCount()
@@ -126,6 +149,27 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container,int position)
+	{
+		// Pages restored from saved state come back here without passing through getItem, so the
+		// listener is handed over on this path as well.
+		Object item=super.instantiateItem(container,position);
+		applyListener(item);
+		mLivePages.put(position,(Fragment)item);
+		return item;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container,int position,Object object)
+	{
+		if(mLivePages.get(position)==object)
+		{
+			mLivePages.remove(position);
+		}
+		super.destroyItem(container,position,object);
+	}
+	
+	@Override
 	public int getItemPosition(Object object)
 	{
 		// Reporting every page as removed makes notifyDataSetChanged rebuild all fragments instead
@@ -143,4 +187,52 @@
 		this.mSelectedColorPosition=selectedColorPosition;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Hands the current listener to a page fragment, whatever its class. Pages restored by the
+	 * pager from saved state never pass through getItem, so this is where they get one.
+	 */
+	private void applyListener(Object object)
+	{
+		if(object instanceof ColorPicker1Fragment)
+		{
+			((ColorPicker1Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker2Fragment)
+		{
+			((ColorPicker2Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker3Fragment)
+		{
+			((ColorPicker3Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker4Fragment)
+		{
+			((ColorPicker4Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker5Fragment)
+		{
+			((ColorPicker5Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker6Fragment)
+		{
+			((ColorPicker6Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker7Fragment)
+		{
+			((ColorPicker7Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker8Fragment)
+		{
+			((ColorPicker8Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker9Fragment)
+		{
+			((ColorPicker9Fragment)object).setOnColorClickListener(mListener);
+		}
+		else if(object instanceof ColorPicker10Fragment)
+		{
+			((ColorPicker10Fragment)object).setOnColorClickListener(mListener);
+		}
+	}
 }
